The tests check that a video kind pauses after three failed loads in a row, but nothing checks the "in a row" part. If a successful load in between does not restart the count, scattered failures would wrongly pause video requests. A test should pin this down.

The only pause test, videoRequestsRestAfterThreeFailures, first idles the main looper for eleven minutes to get clear of earlier failures. It then builds a "video2" ad with a blank second id and calls handle three times, waiting each time for one more listener event. It expects the fourth request to be refused, and to be accepted again after ten more minutes. That covers the pause and its end. It does not cover what the file header promises, a pause after three failures in a row. A counter that never resets on success, or one that counts failures within a time window, would pass this test just as well.

I want a second test that puts a successful load among the failures. I keep one failing ad and its listener, so the event count goes on being a simple running total. Between the second and third failure I create a separate "video2" ad with the good ids "5001,887001" and wait until it reports isLoaded, the same way the native interstitial test waits. It gets its own PrintingListener, so its events do not disturb the count. After two more failures there have been four in total but at most two in a row. The next handle must then still return true, and its failure must bring the count to five. Under a counter that never resets, the fourth request would already be refused, so the test would fail there.

I keep the eleven-minute idle at the start for the same reason the existing test has it. The failures of videoRequestsRestAfterThreeFailures may come from the same kind, and they must not carry over into this test. The loop copies i into failures, as the other test does, because the lambda needs an effectively final variable.

The header comment speaks of the pause, so I extend that sentence to say that a success in between restarts the count. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad kinds Host knows, each played inside a fresh activity's FrameLayout.
  * The listener events must come in an exact order, and bad ids must fail with a code that starts
  * with 400. Results that arrive after the request time-out must not reach the listener, and a
- * video kind must pause after three failures in a row.
+ * video kind must pause after three failures in a row; a successful load in between starts the
+ * count again.
  */
 package com.jh.ttads;
 
@@ -163,4 +164,26 @@
         assertTrue(ad.handle());
         Host.await(() -> listener.events.size() == 4);
     }
+
+    @Test
+    public void videoSuccessStartsFailureCountAgain() {
+        // Failures of earlier tests lie more than the pause behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        PrintingListener listener = new PrintingListener("video2");
+        BaseAdPlat ad = Host.create("video2", act, root, "5001, ", Host.config("video2"), listener);
+        for (int i = 1; i <= 4; i++) {
+            if (i == 3) {
+                // A successful load between the second and third failure.
+                BaseAdPlat ok = Host.create("video2", act, root, "5001,887001", Host.config("video2"), new PrintingListener("video2"));
+                assertTrue(ok.handle());
+                Host.await(ok::isLoaded);
+            }
+            assertTrue(ad.handle());
+            int failures = i;
+            Host.await(() -> listener.events.size() == failures);
+        }
+        // Four failures, but never three in a row, so the fifth request is still accepted.
+        assertTrue(ad.handle());
+        Host.await(() -> listener.events.size() == 5);
+    }
 }
